When the agent jar named in the startup parameters is missing, unreadable or is the wrong jar, the launcher only logs the problem and carries on. It still publishes the profile property and tries the reflective launch, which then fails with a confusing class-lookup error far from the real cause. When the agent's own premain throws, the log shows only the reflective wrapper and not the agent's exception. The launcher should check the jar up front and stop cleanly with a message naming the jar and what is wrong. It should also report the agent's real failure.

Today premain runs three steps in a fixed order: it updates the class loader search paths, then the profile property, then the agent launch. The first step is fire-and-forget. updateClassloaderSerachPaths returns void and swallows every Throwable apart from ThreadDeath. So whether the jar location is null, points at nothing, or names a file that is not a jar, premain goes on to set the profile system property and call safeStartAgent. The comment above the call even says so: the error is only logged and the launch still goes on.

Once the jar has not been appended, the Class.forName call for the JavaAgent class name will probably fail with ClassNotFoundException. That gets logged as "Exception occurred while launching Java Agent", the same text the jar step used. Then premain logs "Failed to lauch Java Agent. Please check logs for errors." An operator ends up with two generic stack traces and has to work out that the second is only a consequence of the first. There is also a quieter case. The file opens fine as a jar but is simply not the agent jar, for example a wrong path in the profile. Then the jar is appended to both the bootstrap and the system search paths for nothing, and the failure shows up only at class lookup.

I want the jar step to become a real gate. updateClassloaderSerachPaths will return a boolean, and premain will stop right after it when the result is false. Before that return it logs a severe message naming the jar location and saying it could not be added to the class loader search paths. It will not touch the profile property and will not attempt the reflective launch. Inside the method I check things in order of how cheap and how specific they are. First a null location gets a message naming the core.agent.jar.location parameter. Then a path that is not a regular file gets a message with its absolute path. Then, after opening the JarFile, I look for the JavaAgent class entry. Only when all three pass do I append the jar to the bootstrap and system search paths and return true. Any Throwable during opening or appending still goes through the existing catch, keeps its message, and now returns false. ThreadDeath is still logged and rethrown as before.

For the entry check, the class name currently appears only as a string literal inside safeStartAgent. I pull it into a private constant and derive the jar entry path from it by replacing dots with slashes and adding ".class". That way the name that is verified in the jar and the name later passed to Class.forName cannot drift apart. The class implements BootstrapAgentConstants, so I choose constant names that are unlikely to collide with anything declared there. A private field would only hide such a field anyway.

I considered simply letting the JarFile constructor fail and relying on its exception text instead of checking isFile first. The constructor does throw for a missing file, but the message varies with the platform and the cause. An explicit check gives one stable line with the absolute path. A null location used to surface as a NullPointerException from new File(null), caught and printed as a stack trace. Now it becomes a one-line explanation naming the parameter. I also considered checking the manifest instead of a class entry. But what the launcher actually needs is the JavaAgent class, so that is the thing to verify.

If the entry is missing, the JarFile has been opened but is never handed to the instrumentation, so I close it through a small helper that ignores IOException. That needs an import of java.io.IOException. I deliberately do not close the jar in the Throwable catch. If appending to the bootstrap path succeeded and appending to the system path failed, the JVM may already be reading from that JarFile, and closing it underneath would be worse than leaking the handle.

The second weakness is in safeStartAgent. Method.invoke wraps anything thrown by JavaAgent.premain in InvocationTargetException. The broad Throwable catch then logs that wrapper, so the top line of the log names reflection and not the agent's real problem. I add a catch for InvocationTargetException before the ThreadDeath catch. The two types are unrelated, so the order does not matter to the compiler. It unwraps the cause, falling back to the wrapper itself if the cause is null, prints and logs it under a message saying the agent's premain failed, and returns false. One subtle case is the agent's premain throwing ThreadDeath. Today that arrives wrapped, gets swallowed by the Throwable catch and is never rethrown, which goes against the file's own rule about ThreadDeath. The new catch logs it with the existing ThreadDeath text and rethrows the unwrapped ThreadDeath. This needs an import of java.lang.reflect.InvocationTargetException.

Take an example where the startup parameters map core.agent.jar.location to /opt/agent/Agent.jar and that file does not exist. Under the present lines, JarFile throws and the exception is printed and logged. The system property com.dorratra.introscope.agentProfile is set anyway, Class.forName probably throws ClassNotFoundException, a second trace is logged, and premain logs the generic failure text. Under the new lines the log shows "Agent jar not found at /opt/agent/Agent.jar". Then premain logs "Failed to launch Java Agent. The agent jar /opt/agent/Agent.jar could not be added to the classloader search paths." and returns without setting the property or doing any reflection.

For a second example, the jar is valid but JavaAgent.premain throws an IllegalStateException. Today the logged throwable is an InvocationTargetException under "Exception occurred while launching Java Agent". With the new catch, the IllegalStateException itself is printed and logged under "Java Agent premain failed with an exception". safeStartAgent still returns false, so premain still logs its severe failure message, and the comment about false staying meaningful remains true.

There is one behavioural trade-off. Previously a launch could succeed even with a bad jar location, if the JavaAgent class happened to be reachable through some other loader already. Now the launch is refused. I think that is right: a launch that quietly picks up a stray copy of the agent, while the configured jar is broken, is a misconfiguration that should be visible. Related to this, when the jar step fails, updateProfileProperty no longer runs. So a missing profile key no longer produces a NullPointerException in that case. When the jar step succeeds, the profile step behaves exactly as before, including that exception, and its comment stays accurate. I have to rewrite the comment in premain that promised the launch continues after a jar error, since it would otherwise be false.

A test should cover these cases. A null jar location, a non-existent path, a directory, a jar without the JavaAgent entry and a non-jar file should each make premain return without invoking the agent and without setting the profile property. A good jar should be appended to both search paths, in bootstrap-then-system order, and reach the agent. A premain that throws should be logged as its own exception type, and a premain that throws ThreadDeath should have it propagate out of premain. It is also worth checking that the jar without the entry is closed and is never passed to either append call.

@@ -12,7 +12,9 @@
 import com.dorratra.introscope.agent.launch.util.BootstrapAgentUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -23,6 +25,10 @@
 
 	private static final Logger LOGGER = BootstrapAgentLogger.getLogger();
 	
+	private static final String JAVA_AGENT_CLASS_NAME = "com.dorratra.introscope.api.instrument.JavaAgent";
+	
+	private static final String JAVA_AGENT_CLASS_ENTRY = JAVA_AGENT_CLASS_NAME.replace('.', '/') + ".class";
+	
 	/**
 	 * startupParams must hold the jar location and profile location keys, and the steps run in
 	 * this order.
@@ -30,8 +36,12 @@
 	public static void premain(String agentArgs, Instrumentation instrumentation, Map<String, String> startupParams)
 	{ 
 		String agentJarLocation = startupParams.get("core.agent.jar.location");
-		// If the jar cannot be opened, the error is only logged and the launch still goes on.
-		updateClassloaderSerachPaths(agentJarLocation, instrumentation);
+		// If the jar is missing, cannot be opened or lacks JavaAgent, nothing is launched.
+		if(!updateClassloaderSerachPaths(agentJarLocation, instrumentation))
+		{
+			LOGGER.severe(new StringBuilder("Failed to launch Java Agent. The agent jar ").append(agentJarLocation).append(" could not be added to the classloader search paths.").toString());
+			return;
+		}
 		updateProfileProperty(startupParams);
 		
 		LOGGER.finer("JavaAgentLauncher going to launch Java Agent");
@@ -47,20 +57,40 @@
 		}
 	}
 
-	private static void updateClassloaderSerachPaths(String agentJarLocation,Instrumentation instrumentation)
+	private static boolean updateClassloaderSerachPaths(String agentJarLocation,Instrumentation instrumentation)
 	{
 		LOGGER.finer(new StringBuilder("JavaAgentLauncher updating classloader search paths with: ").append(agentJarLocation).toString());
 		
         String url = new StringBuilder("file:/").append(agentJarLocation ).toString();
         url = url.replace('\\', '/');
         
+        if(agentJarLocation == null)
+        {
+        	LOGGER.severe("No agent jar location given in startup parameter core.agent.jar.location");
+        	return false;
+        }
+        
+        File agentJarFile = new File(agentJarLocation);
+        if(!agentJarFile.isFile())
+        {
+        	LOGGER.severe(new StringBuilder("Agent jar not found at ").append(agentJarFile.getAbsolutePath()).toString());
+        	return false;
+        }
+        
         try
         {
-        	JarFile jarFile = new JarFile(new File(agentJarLocation));
+        	JarFile jarFile = new JarFile(agentJarFile);
+        	if(jarFile.getJarEntry(JAVA_AGENT_CLASS_ENTRY) == null)
+        	{
+        		LOGGER.severe(new StringBuilder("Agent jar ").append(agentJarFile.getAbsolutePath()).append(" does not contain ").append(JAVA_AGENT_CLASS_NAME).toString());
+        		closeQuietly(jarFile);
+        		return false;
+        	}
 	        // The same JarFile is added first to the bootstrap search path, then to the system
 	        // search path.
 	        BootstrapAgentUtil.appendToBootstrapClassLoaderSearch(instrumentation, jarFile);
 	        BootstrapAgentUtil.appendToSystemClassLoaderSearch(instrumentation, jarFile);
+	        return true;
 	    	
         }catch(ThreadDeath td)
         {
@@ -73,7 +103,20 @@
         {
         	t.printStackTrace();
         	LOGGER.log(Level.SEVERE, "Exception occurred while launching Java Agent", t);
+        	return false;
         }        
+	}
+	
+	private static void closeQuietly(JarFile jarFile)
+	{
+		try
+		{
+			jarFile.close();
+		}
+		catch(IOException ioe)
+		{
+			LOGGER.finer(new StringBuilder("JavaAgentLauncher could not close rejected agent jar: ").append(ioe).toString());
+		}
 	}
 	
 	private static void updateProfileProperty(Map<String, String> parameters)
@@ -89,7 +132,7 @@
 	{
 		try
 		{
-			Class agentLaunchClass = Class.forName("com.dorratra.introscope.api.instrument.JavaAgent");
+			Class agentLaunchClass = Class.forName(JAVA_AGENT_CLASS_NAME);
 			
 			Method premainMethod = agentLaunchClass.getMethod("premain", new Class[]{String.class , Instrumentation.class});
 			
@@ -97,6 +140,19 @@
 		    premainMethod.invoke(null, new Object[]{args , instrumentation});
 		    return true;
 		} 
+		catch (InvocationTargetException ite)
+		{
+			// Report what JavaAgent.premain itself threw, not the reflective wrapper.
+			Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+			if(cause instanceof ThreadDeath)
+			{
+				LOGGER.log(Level.SEVERE, "ThreadDeath Exception occurred while launching Java Agent", cause);
+				throw (ThreadDeath) cause;
+			}
+			cause.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Java Agent premain failed with an exception", cause);
+			return false;
+		}
 		catch (ThreadDeath td) 
 		{
 		    LOGGER.log(Level.SEVERE, "ThreadDeath Exception occurred while launching Java Agent", td);
